When the search for the float manager that governs a view runs out of ancestors, it returns null and leaves no trace. Whatever fails afterwards says nothing about which view was asked about or what stood above it. We want an optional diagnostic giving the view, its range, its ancestors and its container. It should be silent by default, and the result must stay the same.

The loop in getFloatManagerForContext climbs until it meets a BodyBlockView or a floated EBlockView. If checkingView becomes null first, the method returns null on the spot. That is a legitimate answer, but it throws away everything the climb has just established. The cost shows up at the call sites: EParagraphView, for example, calls getLeftFloatHeight directly on the result, so a null there ends in a NullPointerException whose stack trace names the method but not the view, its place in the document or the tree it sat in.

There are at least two quite different reasons for running out of ancestors. The view may belong to a branch that is not attached to a component at that moment, or it may sit in a complete tree that has neither a body block nor a floated block above it. The first is probably a timing matter during a rebuild, the second a structural one. To tell them apart I need the chain of view classes and the container, so the message carries both, along with the view's offsets so that the spot in the text can be found.

I record this at the null return rather than in the callers, because this is the one point where the failed climb is known for certain, and each caller would otherwise need its own copy. I do not want to throw or to substitute another manager, since some callers may rely on null. The level is FINE, because a detached view can be an ordinary transient state and layout may ask repeatedly; a warning would flood the log. The platform's own logging suits this, since its default configuration leaves FINE out. The chain is built only after a level check, so normal running pays for that check and nothing more.

Take a paragraph covering offsets 12 to 40 whose only ancestor is a plain BoxView with no parent. Today the loop reaches null and the caller gets null, with nothing recorded. With the diagnostic switched on, the caller still gets null, and the log says there is no float manager for offsets 12-40, gives the paragraph's class followed by javax.swing.text.BoxView, and reports the container as none. If the same chain hung in a live pane, the container would be the pane's class name instead. When a body block is found, the null branch is never entered and nothing is logged.

The diagnostic must not fail where the lookup did not, so a view without an element is described as such instead of being asked for its offsets. I use full class names because the simple name of an anonymous view class is empty. A test should attach a handler at FINE, look up a detached view, and check for a null result and exactly one record containing the ancestor's class name; with the level at INFO it should see a null result and no record.

@@ -24,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
@@ -35,6 +37,8 @@
 import javax.swing.text.html.CSS;
 
 public class ViewUtils {
+
+    private static final Logger logger = Logger.getLogger(ViewUtils.class.getName());
 
     /**
      * Scratch rectangle reused by the hit-testing methods in the ViewUtils class
@@ -158,11 +162,37 @@
                 && ! (checkingView instanceof EBlockView
                         && ViewUtils.isFloatedView(checkingView))) {
             if (checkingView == null) {
+                logMissingFloatManager(view);
                 return null;
             }
             checkingView = checkingView.getParent();
         }
         return ((EBlockView)checkingView).getFloatManager();
+    }
+
+    /**
+     * Records at FINE that no ancestor of view supplies a float manager. The chain runs from view
+     * up to the topmost ancestor. A container of none means the tree is not attached to a
+     * component; otherwise the tree has no body block or floated block above view.
+     */
+    private static void logMissingFloatManager(View view) {
+        // Layout may ask repeatedly, so the message is only built when it will be used.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (View v = view; v != null; v = v.getParent()) {
+            if (chain.length() > 0) {
+                chain.append(" < ");
+            }
+            chain.append(v.getClass().getName());
+        }
+        String range = view.getElement() == null
+                ? "view without element"
+                : "offsets " + view.getStartOffset() + "-" + view.getEndOffset();
+        Container container = view.getContainer();
+        logger.fine("No float manager for " + range + ", views: " + chain
+                + ", container: " + (container == null ? "none" : container.getClass().getName()));
     }
 
     /**
